The count screen's scanning, list button, torch and flash setters each pair an enabled flag with their own callback. A caller that wants to lock or release several of these controls together has to make separate calls and work out for itself when the last one has finished, which is easy to get wrong. Please let callers switch all four, or any chosen subset, in one request and be told exactly once when every requested control has reported back, or straight away if none was requested. Existing calls and implementations of the handler must keep working unchanged.

The handler treats scanning, the list button, the torch and the flash as a family. The comment on setFlashEnabled says as much: like the other three setters, it pairs a flag with a callback that takes no arguments. Each of them therefore reports completion separately. That is fine for a caller interested in one control, but it leaves a gap for a caller that wants to freeze the screen as a whole and continue only when everything has settled.

DefaultImpls does not close that gap. Its overloads for these setters pass the flag on with a callback that does nothing, so they suit callers that do not care about completion at all. Between "tell me about one control" and "tell me nothing" there is no way to ask about a group.

The obvious workaround is to hand the same callback to each setter, and it is wrong. Take a caller that disables scanning and the torch with z equal to false and passes the same callback to both. If each setter reports once, that callback runs twice, and the first run happens while the torch may still be pending. Whatever the callback does next, it does too early and then again.

The next workaround is a counter, and it has a trap of its own. If the caller increments it just before each setter and a setter reports synchronously, the counter goes to 1, back to 0, and looks finished before the second setter has been called. Nothing in the signatures says whether a callback arrives during the call or later, so shared code has to be right for both. This is a good reason to write it once, next to the setters, instead of in every caller.

I want the group operation to know its whole membership before it calls anything. ControlsCompletion starts with a copy of the requested set as its pending set, and each report removes one control. For scanning and torch, pending begins as SCANNING and TORCH. A synchronous report from scanning leaves TORCH, so nothing fires; the torch report empties the set and the callback runs. With all four requested, the callback waits for the fourth distinct report in the same way, whatever order the reports come in.

Tracking the controls themselves rather than a number also deals with a setter that reports more than once. With a plain count of 2, two reports from scanning would reach zero while the torch was still outstanding. With a set, the second removal of SCANNING returns false and is ignored. The same check covers a late duplicate after the set is empty, so the caller's callback cannot run a second time for one request.

I considered adding the operation to the interface itself. An abstract method would break every class that implements the handler, and at least one Kotlin class does implement it. A default method would avoid that, but the file already has a home for helpers layered over the handler, namely the static methods in DefaultImpls. Putting it there asks nothing of implementers and matches how callers already reach the convenience forms.

The existing static overloads stay as they are. The Kotlin implementer calls DefaultImpls.setFlashEnabled with itself and a pending flag, and that signature is not touched. The new methods have their own name, setControlsEnabled, so they cannot make that call ambiguous. Their three forms differ in the number of parameters, which keeps overload resolution simple from both Java and Kotlin.

To choose a subset, the caller needs a way to name the controls. Four boolean parameters would be unreadable at the call site and could not distinguish "disable the torch" from "leave the torch alone". An enum nested in the interface says exactly which controls are meant, and an enum set is the natural container. I keep the names close to the setters: SCANNING, LIST_BUTTON, TORCH and FLASH. The forms without a set cover the common case of all four.

The empty set needs its own branch for two reasons. With nothing to wait for, no report would ever come and the callback would never run, although every requested control, all none of them, is done. Also, EnumSet.copyOf on an ordinary empty collection throws an IllegalArgumentException. Checking isEmpty first and invoking the callback immediately settles both, so a caller that computes its subset does not need a special case.

I copy the incoming set before using it. The caller may change its own set from inside a callback, and a synchronous report shrinks the pending set while the loop is still running, so the loop iterates over one copy and the completion owns another. A side effect is a fixed order: an enum set iterates in declaration order, so scanning is switched first and the flash last, however the caller built its set. The comment on the enum states this, since rearranging the constants would rearrange the calls.

I cannot tell from the signatures which thread a report arrives on; it is probably the main thread, but that still has to be checked. Guarding the removal and the emptiness test with one lock is cheap and makes exactly one report the last one either way. The caller's callback runs outside the lock, because it may well start another request. Every request has its own completion object, so two overlapping requests do not disturb each other's bookkeeping.

There are limits I accept. If a setter never invokes its callback, the group callback never runs, which is the honest answer because that control has not reported. If a setter throws, the exception passes to the caller and the remaining controls are not switched. Inventing a timeout or a rollback here would guess at policy that belongs to the caller. Two comments also need attention: the one over the DefaultImpls overloads says it covers "the ones after them", which is too loose once more flag-taking methods follow, and the line introducing the class speaks only of default arguments.

Tests should use a fake handler that stores the callbacks so that they can be released by hand. Requesting scanning and torch with false should call only those two setters, both with false, and the callback count should stay at 0 after the first report and become 1 after the second. A second variant should report synchronously and still end at 1. Further cases should repeat the scanning report before the torch one, release reports in reverse order, request all four, and pass an empty set, where the count is 1 at once and no setter is called.

@@ -2,7 +2,8 @@
  * Declares the UI of the count screen: layouts are attached, a session is bound, and view mode and
  * layout size are applied. Many getters and setters expose labels, texts, visibility and enabled
  * flags. Several setters take a callback with no arguments, and DefaultImpls supplies overloads
- * that fill in a callback that does nothing or a fixed flag.
+ * that fill in a callback that does nothing or a fixed flag. DefaultImpls can also switch several
+ * controls in one call and report back once, when all of them are done.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.handlers;
 
@@ -14,6 +15,9 @@
 import com.belritra.datacapture.barcode.count.ui.view.BarcodeCountScreenRatioForUi;
 import com.belritra.datacapture.barcode.internal.module.count.capture.InternalBarcodeCountSession;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface BarcodeCountUiHandler {
     /**
      * Declared to throw InterruptedException, so callers, including the DefaultImpls overload,
@@ -85,7 +89,7 @@
 
     /**
      * Like the scanning, list button and torch setters, it pairs a flag with a callback that takes
-     * no arguments.
+     * no arguments. Control names these four, so that they can be switched together.
      */
     void setFlashEnabled(boolean z, kotlin.jvm.functions.Function0<kotlin.Unit> callback);
 
@@ -121,7 +125,18 @@
 
     void showLoading();
 
-    // Calls with the default arguments
+    /**
+     * The controls whose setters pair an enabled flag with a callback. DefaultImpls switches them
+     * in the order in which they are declared here.
+     */
+    enum Control {
+        SCANNING,
+        LIST_BUTTON,
+        TORCH,
+        FLASH
+    }
+
+    // Calls with the default arguments, and calls that switch several controls at once
     final class DefaultImpls {
         /**
          * Passes true for the final boolean argument.
@@ -142,7 +157,7 @@
         }
 
         /**
-         * These overloads and the ones after them pass the flag on unchanged, together with a
+         * This overload and the three after it pass the flag on unchanged, together with a
          * callback that does nothing.
          */
         public static void setScanningEnabled(BarcodeCountUiHandler handler, boolean z) {
@@ -176,5 +191,91 @@
         public static void setTapListener(BarcodeCountUiHandler handler) {
             handler.resetSideIcon(() -> kotlin.Unit.INSTANCE);
         }
+
+        /**
+         * Switches every control, with a callback that does nothing.
+         */
+        public static void setControlsEnabled(BarcodeCountUiHandler handler, boolean z) {
+            setControlsEnabled(handler, z, () -> kotlin.Unit.INSTANCE);
+        }
+
+        /**
+         * Switches every control and invokes the callback once, when all of them have reported.
+         */
+        public static void setControlsEnabled(
+                BarcodeCountUiHandler handler,
+                boolean z,
+                kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+            setControlsEnabled(handler, EnumSet.allOf(Control.class), z, callback);
+        }
+
+        /**
+         * Switches the given controls and invokes the callback once, when all of them have
+         * reported. Without any controls the callback is invoked immediately.
+         */
+        public static void setControlsEnabled(
+                BarcodeCountUiHandler handler,
+                Set<Control> controls,
+                boolean z,
+                kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+            if (controls.isEmpty()) {
+                callback.invoke();
+                return;
+            }
+            Set<Control> requested = EnumSet.copyOf(controls);
+            ControlsCompletion completion = new ControlsCompletion(requested, callback);
+            for (Control control : requested) {
+                setControlEnabled(handler, control, z, () -> {
+                    completion.report(control);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
+        }
+
+        private static void setControlEnabled(
+                BarcodeCountUiHandler handler,
+                Control control,
+                boolean z,
+                kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+            switch (control) {
+                case SCANNING:
+                    handler.setScanningEnabled(z, callback);
+                    break;
+                case LIST_BUTTON:
+                    handler.setListButtonEnabled(z, callback);
+                    break;
+                case TORCH:
+                    handler.setTorchEnabled(z, callback);
+                    break;
+                case FLASH:
+                    handler.setFlashEnabled(z, callback);
+                    break;
+            }
+        }
+
+        /**
+         * Holds the controls that have not reported yet. Repeated reports of a control are ignored.
+         */
+        private static final class ControlsCompletion {
+            private final Set<Control> pending;
+            private final kotlin.jvm.functions.Function0<kotlin.Unit> callback;
+
+            ControlsCompletion(
+                    Set<Control> controls,
+                    kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+                this.pending = EnumSet.copyOf(controls);
+                this.callback = callback;
+            }
+
+            void report(Control control) {
+                synchronized (pending) {
+                    if (!pending.remove(control) || !pending.isEmpty()) {
+                        return;
+                    }
+                }
+                // Outside the lock, since the callback may start another request
+                callback.invoke();
+            }
+        }
     }
 }
